The device tests cover one device added at a time, one device removed, and a save that renames a page. Several cases are never exercised:

- checking two catalog entries in one add dialog
- backing out of setup without saving
- confirming the remove dialog with nothing checked
- removing every device, or removing the page that was last viewed, and then restarting
- whether a rename reaches the drawer
- whether clearing the advanced box hides the port row again

Each of these can corrupt user.xml or leave the pager, drawer or restored page wrong. The suite should pin each of them down, without loosening any existing check.

The tests drive the real activity through Robolectric. `addDevice` opens the add dialog from drawer group 1, child 0. It walks `MainActivity.mainPages`, checks every row whose name equals the single name it is given, and confirms. Removal is written out inline in `removeDevicesDropsTheCheckedPages`: it clicks group 1, child 1, clicks item 0 on the shadow dialog and presses OK. Every scenario the suite knows, except the move of an old user.xml, is built from these two moves plus the setup screen reached through group 1, child 2.

The add dialog is multi-choice, since the helper calls `setItemChecked` on a list view, but the helper can only ever check one name. So the path where two catalog pages are confirmed together is never run. The order in which they land in `userPages`, in user.xml and in the drawer is never looked at. That is a real gap: a bug that appends only the last checked row, or writes them in a different order than the drawer shows, would pass today.

To close it, `addDevice` takes `String... names` instead of a single `String`. A row is checked when its catalog name is in that list, held as a `List` from `Arrays.asList`. The existing calls such as `addDevice(1, "Sharp TV")` compile unchanged and behave as before. For the one-name case, the loop still checks only the rows equal to that name, and a name not in the catalog still checks nothing. For `addDevice(1, "Sharp TV", "Denon AVR")` both rows are checked, whichever comes first in `mainPages`.

I considered calling the old single-name helper twice instead. That would only repeat the one-at-a-time path already covered. The point of the new case is one confirmation with two checked rows.

For the assertion I do not hard-code which of the two comes first. Instead the test builds the expected list by walking `mainPages` and keeping the two names in catalog order, which is the order the helper's comment assumes the dialog rows follow. It then requires the same two names in that order in `userPages`, in a fresh read of user.xml through `savedPages`, and as drawer children 0 and 1 of group 0. It also checks two pages in the adapter.

Comparing whole name lists needs a small `names` helper that maps a list of `Page` to their names. It takes `List<Page>` so it accepts both the in-memory list and the re-read one.

The setup screen has the opposite gap. The save path is checked thoroughly, but leaving setup with Back after typing is not checked at all. The new test adds Denon AVR and backs out once, as `startWithDenonAndSharp` does. It then records the IP stored in user.xml and reopens setup through group 1, child 2. There it types a new IP, renames the page to "Bedroom AVR" and presses Back.

The page must still be "Denon AVR" in memory, on disk and in the drawer, with the IP it had before. The back stack must be empty and the drawer indicator on again. I compare against the recorded IP rather than a literal, because what the catalog stores for Denon's IP is not something these lines show. I expect Back to discard edits, since save is a separate menu item; if the app instead saves on Back, this test is exactly what should expose it.

Removal gets a `removeDevices(int... rows)` helper. It opens group 1, child 1, clicks each listed row on the shadow dialog, confirms and idles. The existing remove test switches to it with row 0. Its assertions stay word for word, and its comment is reduced to what is still true: item 0 is Denon AVR, the first page added.

With the helper, three cases become cheap to state.

- **Nothing checked.** Confirming with no rows checked must keep both pages: two in user.xml, in `userPages`, in the adapter and as drawer children. This mirrors what the first test already demands of the add dialog.
- **Every row checked.** Rows 0 and 1 together must leave `userPages`, user.xml and the adapter empty. After `start()` builds a new activity, the list must still be empty, so the removal really reached the file. That first test shows that with no devices, group 0, child 0 opens a dialog, and confirming it adds nothing; the new test repeats that after the restart to show the app is back in its empty state.
- **The last-viewed page removed.** This combines the restart test with removal. The pager is moved to 0 and then 1, so Sharp TV is the last page viewed. Row 1, Sharp TV, is then removed and the app restarted. Today's tests never leave a stored last-page index pointing past the end of the list. Here the restored index is 1 but only one page remains. The new activity must open on item 0 with subtitle "1 - Denon AVR". Its page view must now hold a button with the Denon code PWSTANDBY, which is the reverse of the existing remove test's check.

Two existing tests are sharpened without loosening anything. The first test also asserts a single saved page and a single drawer child after adding Sharp TV. That guards against the add writing a page twice.

`setUpDeviceSavesThePageAndItsMacroSteps` already reads back the IP and the macro step. After the save it now also requires:

- user.xml still holds exactly one page, so the save does not add a page.
- That page is named "Living AVR" on disk and in `userPages`.
- Drawer child (0, 0) reads "Living AVR".

A rename that updates the macro file but leaves the drawer with the old label would currently go unnoticed.

The filter test ends by ticking the advanced box, expecting the port row to become visible, and then clearing it, expecting `View.INVISIBLE` again. The setup test only proves the first tick, so a checkbox that can show the port row but never hide it would pass today. `setupFieldsTakeOnlyWhatTheirFiltersLetThrough` never ticks the box before this point, so one click there shows the row and the second hides it.

No production code changes, and every check already in the file stays as strict as it is. The only shared pieces are the widened `addDevice`, which its current callers use unchanged, and the two new private helpers. The new imports are `java.util.Arrays` and `java.util.List`.

@@ -32,6 +32,8 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Devices are added, set up and removed from the drawer, and kept in user.xml. */
 public class DevicesTest extends AppTestBase {
@@ -54,8 +56,11 @@
         // savedPages re-reads user.xml, so this proves the add was written to disk and not only
         // kept in memory.
         assertEquals("Sharp TV", savedPages().get(0).getName());
+        // Exactly one page is written, so the add does not store the page twice.
+        assertEquals(1, savedPages().size());
         assertEquals(1, MainActivity.pageAdapter.getCount());
         assertEquals("Sharp TV", drawerChild(0, 0));
+        assertEquals(1, drawer().getExpandableListAdapter().getChildrenCount(0));
         // The add ends on the setup screen of the new page, found by its fragment tag.
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("DeviceSetupFragment"));
     }
@@ -99,6 +104,12 @@
         idle();
 
         assertEquals("127.0.0.1", savedPages().get(0).getIp());
+        // The rename replaces the page rather than adding one, on disk, in memory and in the
+        // drawer.
+        assertEquals(1, savedPages().size());
+        assertEquals("Living AVR", savedPages().get(0).getName());
+        assertEquals("Living AVR", MainActivity.userPages.get(0).getName());
+        assertEquals("Living AVR", drawerChild(0, 0));
         // The renamed page's steps follow it: the new name and the new settings.
         MacroCode saved = MainActivity.inp.getMacro(activity).get(0).getMacroCode(0);
         assertEquals("Living AVR 127.0.0.1 23 user", saved.getPage() + " " + saved.getIp() + " " + saved.getPort() + " " + saved.getLogin());
@@ -124,6 +135,12 @@
         // 65535, the highest TCP port, must pass whole.
         type(setup, R.id.pagePort, "65535");
         assertEquals("65535", text(setup, R.id.pagePort));
+        // Ticking the advanced box shows the port row and clearing it hides the row again.
+        View advanced = setup.findViewById(R.id.advanced_settings_checkbox);
+        advanced.performClick();
+        assertEquals(View.VISIBLE, setup.findViewById(R.id.layout_port).getVisibility());
+        advanced.performClick();
+        assertEquals(View.INVISIBLE, setup.findViewById(R.id.layout_port).getVisibility());
     }
 
     @Test
@@ -143,15 +160,56 @@
     }
 
     @Test
+    public void addDeviceWithTwoCheckedAppendsBothInCatalogOrder() {
+        start();
+        addDevice(1, "Sharp TV", "Denon AVR");
+        // Both pages come in one confirmation, in the order their rows have in the dialog, which
+        // follows mainPages.
+        ArrayList<String> expected = new ArrayList<>();
+        for (Page page : MainActivity.mainPages) {
+            if (page.getName().equals("Sharp TV") || page.getName().equals("Denon AVR")) expected.add(page.getName());
+        }
+        assertEquals(2, expected.size());
+        assertEquals(expected, names(MainActivity.userPages));
+        assertEquals(expected, names(savedPages()));
+        assertEquals(2, MainActivity.pageAdapter.getCount());
+        assertEquals(2, drawer().getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(expected.get(0), drawerChild(0, 0));
+        assertEquals(expected.get(1), drawerChild(0, 1));
+    }
+
+    @Test
+    public void backingOutOfSetupKeepsTheSavedPage() {
+        start();
+        addDevice(1, "Denon AVR");
+        hideTips();
+        activity.onBackPressed();
+        idle();
+        String ipBefore = savedPages().get(0).getIp();
+
+        clickDrawerChild(1, 2);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        idle();
+        View setup = activity.getSupportFragmentManager().findFragmentByTag("DeviceSetupFragment").getView();
+        type(setup, R.id.pageIp, "10.0.0.2");
+        ((EditText) setup.findViewById(R.id.pageName)).setText("Bedroom AVR");
+        // Back leaves setup without the save menu item, so nothing typed may reach the page.
+        activity.onBackPressed();
+        idle();
+
+        assertEquals("Denon AVR", MainActivity.userPages.get(0).getName());
+        assertEquals("Denon AVR", savedPages().get(0).getName());
+        assertEquals(ipBefore, savedPages().get(0).getIp());
+        assertEquals("Denon AVR", drawerChild(0, 0));
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(MainActivity.mDrawerToggle.isDrawerIndicatorEnabled());
+    }
+
+    @Test
     public void removeDevicesDropsTheCheckedPages() {
         startWithDenonAndSharp();
-        // Drawer group 1, child 1 opens the remove dialog; item 0 is Denon AVR, the first page
-        // added.
-        clickDrawerChild(1, 1);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(dialog).clickOnItem(0);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        // Item 0 of the remove dialog is Denon AVR, the first page added.
+        removeDevices(0);
         assertEquals(1, savedPages().size());
         assertEquals("Sharp TV", MainActivity.userPages.get(0).getName());
         assertEquals("Sharp TV", drawerChild(0, 0));
@@ -166,6 +224,35 @@
     }
 
     @Test
+    public void removeDevicesWithNothingCheckedKeepsEveryPage() {
+        startWithDenonAndSharp();
+        removeDevices();
+        assertEquals(2, savedPages().size());
+        assertEquals(2, MainActivity.userPages.size());
+        assertEquals(2, MainActivity.pageAdapter.getCount());
+        assertEquals(2, drawer().getExpandableListAdapter().getChildrenCount(0));
+    }
+
+    @Test
+    public void removingEveryPageLeavesNoDevicesAfterARestart() {
+        startWithDenonAndSharp();
+        removeDevices(0, 1);
+        assertEquals(0, MainActivity.userPages.size());
+        assertTrue(savedPages().isEmpty());
+        assertEquals(0, MainActivity.pageAdapter.getCount());
+
+        // A new activity reads the emptied user.xml, so the removal must have reached the file.
+        start();
+        assertEquals(0, MainActivity.userPages.size());
+        // As on a fresh start, the first device child opens a dialog and confirming it adds
+        // nothing.
+        clickDrawerChild(0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(0, MainActivity.userPages.size());
+    }
+
+    @Test
     public void aRestartKeepsThePagesAndTheLastPageViewed() {
         startWithDenonAndSharp();
         // Moving to 0 first makes the move to 1 a real page change, which ViewPager reports to its
@@ -177,6 +264,21 @@
         assertEquals(2, MainActivity.userPages.size());
         assertEquals(1, pager().getCurrentItem());
         assertEquals("2 - Sharp TV", activity.getSupportActionBar().getSubtitle());
+    }
+
+    @Test
+    public void aRestartAfterRemovingTheLastPageViewedOpensARemainingPage() {
+        startWithDenonAndSharp();
+        pager().setCurrentItem(0);
+        pager().setCurrentItem(1);
+        // Item 1 is Sharp TV, the page last viewed; only Denon AVR stays.
+        removeDevices(1);
+        start();
+        assertEquals(1, MainActivity.userPages.size());
+        // The remembered page 1 no longer exists, so the new activity must open on page 0.
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals("1 - Denon AVR", activity.getSupportActionBar().getSubtitle());
+        assertFalse(ViewHelper.getButtonByCode(pageView(), "PWSTANDBY").isEmpty());
     }
 
     @Test
@@ -209,14 +311,15 @@
         }
     }
 
-    /** Add device from the drawer: the catalog page of that name checked, then OK. */
-    private void addDevice(int group, String name) {
+    /** Add device from the drawer: the catalog pages of those names checked, then OK. */
+    private void addDevice(int group, String... names) {
         clickDrawerChild(group, 0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        List<String> wanted = Arrays.asList(names);
         for (int i = 0; i < MainActivity.mainPages.size(); i++) {
             // Dialog rows are assumed to follow mainPages order; a name not in the catalog checks
             // nothing, and a duplicate name checks every match.
-            if (MainActivity.mainPages.get(i).getName().equals(name)) dialog.getListView().setItemChecked(i, true);
+            if (wanted.contains(MainActivity.mainPages.get(i).getName())) dialog.getListView().setItemChecked(i, true);
         }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -225,6 +328,21 @@
     private ArrayList<Page> savedPages() {
         // A new AdapterXML reads the file again, independent of the in-memory userPages.
         return new AdapterXML().getUserPages(activity);
+    }
+
+    /** Remove devices from the drawer: the listed rows of group 1, child 1's dialog checked, then OK. */
+    private void removeDevices(int... rows) {
+        clickDrawerChild(1, 1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        for (int row : rows) shadowOf(dialog).clickOnItem(row);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private static ArrayList<String> names(List<Page> pages) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Page page : pages) names.add(page.getName());
+        return names;
     }
 
     private String drawerChild(int group, int child) {
